The task list presenter keeps one shared page request, and every list response moves its page number, even a response that a newer refresh has already overtaken. If a slow load-more answers after the user has changed a filter and refreshed, rows for the old filter get mixed into the new list and a page of the new list can be skipped. Separately, once the last page has arrived, every further scroll still asks the server for another empty page. Responses that a later refresh supersedes should be ignored. After the end of the list, loading more should stop asking the server until the next refresh, while the view is still told that nothing more is coming.

Right now `updateData` sets the page number of the shared `pageRequest` to 1 and sends a request. `moreData` sends whatever page the request holds. Both success callbacks call `pageRequest.setPageNum(pageRequest.getPageNum() + 1)` on the same object, and they show their rows to the view with `showListData`. None of the callbacks checks whether its request is still the one that matters. Whichever response arrives last decides both the page number and what the view shows.

Here is the case that goes wrong, using the page size of 10 from the existing comment. With status "A", `updateData` loads 10 rows, and the page number moves to 2. The user scrolls, and `moreData` goes out for page 2. Before it answers, the view calls `setStatus("B")` and `updateData`, which resets to page 1 and sends. Say the old page-2 response lands first. The page number becomes 2 and ten "A" rows are appended to the list. Then B's page 1 arrives: it replaces the list, and the page number becomes 3. The next `moreData` asks for page 3 of B, so page 2 of B is never shown. If B's page 1 lands first instead, the late response appends "A" rows under B's rows and also pushes the page number to 3. Either order gives a wrong list.

The second weakness concerns the end of the list. When a page comes back shorter than `getPageSize()`, the presenter calls `noMoreData`, but it keeps no record of that. If the view still calls `moreData`, the request goes out anyway. With 7 rows on page 1, the next `moreData` asks for page 2, probably gets an empty list, calls `showListData(empty, false)` and `noMoreData` again, and moves to page 3. Each further call repeats this. The same applies after a null body in `updateData`, or a null body or null list in `moreData`. Each of these already means "stop paging", but nothing enforces it.

Both problems come from the paging state, so I keep the fix inside the presenter next to `pageRequest`. I add two fields. `loadGeneration` is an int that counts refreshes. `reachedEnd` is a boolean that records that the last page has been seen. `updateData` clears `reachedEnd` and increments the generation right after `setPageNum(1)`, and it captures the new value in a final local. `moreData` captures the current value without incrementing it, because a load-more belongs to the refresh it continues. Each callback compares its captured generation with the field. If they differ, it returns at once, before touching the page number or the view.

Why a generation counter, and not unsubscribing the old request? `add(...)` probably collects subscriptions in `RxListPresenter`. Removing a single one would need either a handle on what `add` returns or a change to that class. The counter works with what this file already does, and it also covers a response that has already been queued on the main thread when the refresh happens.

I considered comparing filter values instead, for example remembering the status each request was sent with. That misses a plain pull-to-refresh with unchanged filters. In that case the old load-more is just as stale, because its page number no longer fits the restarted paging. The generation captures "a refresh happened" directly, and that is the event that resets `pageNum`.

In `errorInfo` I apply the same check before `super.errorInfo(msg)` and `mView.loadFailed()`. A failure of a superseded request should not tell the view that the current load failed. Otherwise the view might show a retry state while the newer request is still pending or has already succeeded. Skipping `super.errorInfo` also suppresses whatever message the base subscriber would show for an abandoned request. That seems right, because the user already moved on from it. Any other handling in `CommonSubscriber`, such as loading state tied to `mView`, probably lives in hooks I don't override, so it still runs.

For the end of the list, I set `reachedEnd = true` at every place that currently calls `mView.noMoreData()` from a response. That covers the short page in both `updateData` and `moreData`, the null body in `updateData`, and the null body or null list in `moreData`. At the top of `moreData`, if `reachedEnd` is set, the presenter calls `mView.noMoreData()` and returns without a request. I still call the view rather than returning silently. A load-more control usually shows a spinner while it waits for an answer, and `updateData`'s empty-status return already shows how a silent return leaves the view with no callback at all. The existing callback means the view needs no new method. That matters because the view interface is defined elsewhere.

Taking the 7-row example again under the new code: `updateData` gets 7 rows, shows them, moves to page 2, sets `reachedEnd` and calls `noMoreData`. The next `moreData` calls `noMoreData` right away, and the page number stays at 2. A pull-to-refresh then clears `reachedEnd` and restarts at page 1, so new tasks added on the server can be found again. In the two-status race, the old page-2 response carries generation 1 while the field is 2. It returns early whichever order it arrives in, B's page 1 moves the page number to 2, and the next `moreData` asks for page 2 of B.

Some edge cases stay the way they are, on purpose. The early return in `updateData` for an empty status happens before the generation bump. A call that sends nothing therefore does not invalidate a request that is still running, and it does not clear `reachedEnd`. Changing a filter through `setType`, `setSettle`, `setTaskName` or `setStatus` alone does not bump the generation. The class comment already requires a refresh after setting filters. If a setter invalidated an in-flight refresh, its answer would be dropped and no newer request would replace it, so the view would never hear back. Two `moreData` calls within one generation can still both advance the page number. That is a separate concern about overlapping load-mores, and I leave it out of this change.

`closeOne` and `openTask` don't touch the list state, so they stay as they are. They post "update_task" on RxBus. Some subscriber probably turns that event into an `updateData`, and that refresh now correctly invalidates any load-more still pending from before the task changed.

The fields need no synchronisation beyond what the file already assumes. The callbacks already write `pageRequest` without locking, which means they probably run on the main thread together with the view's calls. The captured `generation` locals are declared `final` so the anonymous subscribers can read them under the older Java source levels common in Android projects. The construction path in the generated factory still calls the no-argument constructor, and both fields have plain initialisers, so injection is unaffected.

Comments need updating wherever they would now be false. The class header says every successful list response moves the page number forward. That is no longer true for superseded responses, so the header now explains the dropping and the end state. The comment in `moreData` about reusing the page number stays correct, and I extend it to note that the request belongs to the current generation. The comment that the page number advances even for an empty list still holds for current responses.

A test should pin down the following. A `moreData` response that arrives after a later `updateData` neither changes `getPageNum()` nor calls `showListData`, and the same holds for its error, which must not call `loadFailed`. A short page followed by `moreData` sends no request and calls `noMoreData` once more. An `updateData` after the end sends a request again starting from page 1. A refresh response that arrives before an older load-more response still ends with the page number at 2.

@@ -2,7 +2,10 @@
  * Pages through a task list for the view and runs single-task actions. The setters write type,
  * settlement, name and status filters into one shared TaskPageRequest. updateData restarts it at
  * page 1, and moreData asks for whatever page it now holds. Each successful list response moves
- * the page number forward, so calls must come in that order. setStatus has to be called before
+ * the page number forward, so calls must come in that order. A response to a request sent before
+ * the latest updateData is dropped, so a slow older page can neither move the page number nor
+ * reach the view. Once the last page has arrived, moreData answers noMoreData without asking the
+ * server again until the next updateData. setStatus has to be called before
  * updateData, because an empty status makes updateData return without a request. closeOne and
  * openTask each call the server for one task id, then post an "update_task" event on RxBus and
  * notify the view.
@@ -28,6 +31,19 @@
      * page number, so it is the only paging state.
      */
     private TaskPageRequest pageRequest = new TaskPageRequest();
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a response
+     * that arrives after a newer updateData is dropped so it cannot move the page number or mix
+     * rows from an earlier load into the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once a response shows the last page was reached; moreData then answers noMoreData
+     * without asking the server again. updateData clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public PersonTaskPresenter() {
@@ -55,10 +71,17 @@
         if (TextUtils.isEmpty(pageRequest.getStatus())) return;
         // Resets paging so a refresh always starts over, whatever moreData left behind.
         pageRequest.setPageNum(1);
+        // A refresh starts a new generation: earlier list requests still in flight are ignored
+        // when they answer, and the end of the list has to be found again.
+        reachedEnd = false;
+        final int generation = ++loadGeneration;
         add(HttpRequestManager.getInstance().taskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
 
             @Override
             protected void onAnalysisNext(PageDataEntity<TaskInfoW> entity) {
+                // A response overtaken by a later updateData must not touch the page number or
+                // the list.
+                if (generation != loadGeneration) return;
                 if (entity != null) {
                     // After page 1 loads, the request points at page 2 for the next moreData; the
                     // page number advances even when the list is empty.
@@ -68,18 +91,22 @@
                         // A short page means the end: with a page size of 10, a response of 7 rows
                         // calls noMoreData.
                         if (entity.getList().size() < pageRequest.getPageSize()) {
+                            reachedEnd = true;
                             mView.noMoreData();
                         }
                     }
                 } else {
                     // A null body clears the list (refresh flag true) and stops further paging.
                     mView.showListData(null, true);
+                    reachedEnd = true;
                     mView.noMoreData();
                 }
             }
 
             @Override
             protected void errorInfo(String msg) {
+                // A failure of a superseded refresh is not reported; the newer request answers.
+                if (generation != loadGeneration) return;
                 super.errorInfo(msg);
                 mView.loadFailed();
             }
@@ -88,27 +115,39 @@
 
     @Override
     public void moreData() {
+        // After the last page has arrived there is nothing left to ask for; the view still gets
+        // noMoreData so its load-more indicator can finish.
+        if (reachedEnd) {
+            mView.noMoreData();
+            return;
+        }
         // Reuses the page number left by the last success; a failed load does not advance it, so a
-        // retry asks for the same page.
+        // retry asks for the same page. The request belongs to the current refresh generation.
+        final int generation = loadGeneration;
         add(HttpRequestManager.getInstance().taskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
 
             @Override
             protected void onAnalysisNext(PageDataEntity<TaskInfoW> entity) {
+                // A page asked for before the latest updateData belongs to an earlier list.
+                if (generation != loadGeneration) return;
                 if (entity != null && entity.getList() != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(entity.getList(), false);
                     if (entity.getList() != null) {
                         if (entity.getList().size() < pageRequest.getPageSize()) {
+                            reachedEnd = true;
                             mView.noMoreData();
                         }
                     }
                 } else {
+                    reachedEnd = true;
                     mView.noMoreData();
                 }
             }
 
             @Override
             protected void errorInfo(String msg) {
+                if (generation != loadGeneration) return;
                 super.errorInfo(msg);
                 mView.loadFailed();
             }
